Customer hands callers raw data and leaves all the interpretation to them. The four status flags are plain text, so every caller has to compare strings and guard against null before it can ask whether a customer is active, pending, rejected or suspended. No one place decides which state wins when several flags are set. The two pictures arrive as boxed Byte arrays, so each caller needs its own element-by-element copy to get ordinary bytes, and must decide for itself what a null element means.

Customer should offer typed views instead: boolean flag checks, one resolved status, and picture copies to and from plain byte arrays. The raw fields and their bindings must stay exactly as they are.

Today this class only carries values. IceSoap fills the public fields from a DataCustomer element, and the getters and setters pass those fields through unchanged. The field comments already name the rough spots. The status flags are Strings rather than booleans, so "any check on them has to compare text and handle null". The pictures are arrays of boxed Byte, so "turning one into a primitive byte array needs an element-by-element copy". The class knows about both gaps and closes neither, so every caller has to close them again.

The cause is simple. The element text is kept exactly as it arrives, which is correct for parsing, and nothing sits between that raw form and what callers actually want. I want to keep the raw fields untouched and add views computed from them.

The status flags are where this matters most. Reading them well needs two decisions. The first is which texts count as "set". The service probably sends something boolean-like, but the spelling is not fixed anywhere in this class, and which one it uses still has to be checked. So I accept the common ones: "true", "1", "Y" and "yes", ignoring case and trimming spaces. Null and anything else count as not set. This happens in one private helper, isFlagSet, so if the real spelling turns out to be different, the change is one method and not every caller.

The second decision is what to do when several flags are set at once, such as active together with suspended. I resolve them by restriction. IsReject wins, then IsSuspend, then IsPanding, and IsActive counts only when none of those is set. That way a caller that only checks resolveStatus() never treats a customer as usable while a restricting flag is present. A record with no recognised flag resolves to UNKNOWN rather than null, so a switch on the result does not need a null guard.

Precedence hides the fact that more than one flag was set. Some callers may want to notice such records, so I also add hasMultipleStatusFlags(). It counts the set flags and reports more than one. I avoid calling this a "conflict", because active plus suspended may well be a legitimate combination from the service.

Naming needs care because other code may rely on the current names. The existing getters are getIsActive, getIsPanding and so on, and they stay as they are. New boolean accessors named isActive() would share a name with the public fields. That is legal Java but confusing, and bean-style tools would read them as boolean properties. So the new accessors are hasPendingFlag, hasActiveFlag, hasRejectFlag and hasSuspendFlag. The resolved state comes from resolveStatus() rather than getStatus(), so no new "status" property shows up for anything that introspects getters. IceSoap binds through the annotated fields, not through methods, so the binding cannot be affected either way. I keep the new Status enum nested inside Customer, next to the flags it describes. It is a nested type, not a field, so the XML binding ignores it.

For the pictures I add picture1AsBytes() and picture2AsBytes(). Each returns a fresh primitive array of the same length. A null field gives null back, so "no picture" and "empty picture" stay distinguishable. A null element becomes 0. I chose that over throwing or returning null for the whole array because it keeps every other byte at its position and still gives the caller something usable. Dropping null elements would shift later bytes and silently corrupt the data.

The other direction is storePicture1(byte[]) and storePicture2(byte[]). Each boxes a copy and stores it, and null clears the picture. The code suggests an obvious alternative: an overload setPicture1(byte[]) next to setPicture1(Byte[]). I reject it, because any caller that writes setPicture1(null) today would stop compiling once the overload makes that call ambiguous. A separate name keeps every current call valid.

The copies also differ deliberately from the existing accessors. getPicture1 and setPicture1 share the array reference, and their comments say so. The new methods copy in both directions, so a caller that edits the result of picture1AsBytes() leaves the object unchanged. I add a sentence to those two comments pointing to the copying alternatives. What they describe about themselves stays true.

Here is a concrete status example. Suppose IsActive is "True" and IsSuspend is "1", while IsPanding and IsReject are null. Today getIsActive() returns "True" and getIsSuspend() returns "1", and deciding what that means is the caller's problem. With the new methods, hasActiveFlag() and hasSuspendFlag() are both true, and hasPendingFlag() and hasRejectFlag() are false. resolveStatus() gives SUSPENDED and hasMultipleStatusFlags() gives true. If IsActive is " yes " and nothing else is set, resolveStatus() gives ACTIVE. If IsActive is "false" or "0", it gives UNKNOWN.

For pictures, take picture1 holding Byte 10, null and Byte -1. Today getPicture1() returns that same boxed array, null in the middle included. picture1AsBytes() gives a new primitive array of 10, 0 and -1, and getPicture1() still returns the untouched original. storePicture1 given a primitive array of 1 and 2 leaves getPicture1() returning a new Byte array of 1 and 2, not linked to the caller's array.

Several comments need updating so they remain true. The class header says the getters and setters only read and write the fields. That is still true, but it should now say that the typed views are derived on every call and store nothing, so they cannot drift from the fields. The comment on the status fields currently says any check has to compare text. Once the class does that comparison itself, the comment is out of date, so it now points to the has*Flag methods and resolveStatus. The picture field comment gets a short note naming the copy methods. I also put a short javadoc on setIsActive so that a writer knows the text is stored as given and that unrecognised text reads as not set. Nothing is cached, so the next flag check sees the new value at once.

Nothing else changes. The XML paths, annotation strings, field types and existing method signatures all stay the same, so parsing and every current caller behave exactly as before. No new imports are needed, since everything uses String, Byte and arrays.

A test should cover several cases. isFlagSet should return true for each accepted spelling in mixed case and with padding, and false for null, "", "0", "false" and "N". resolveStatus should follow the precedence for each pair of flags and give UNKNOWN with no flags. hasMultipleStatusFlags should be false for zero or one flag and true for two. picture1AsBytes should map null to null, an empty array to an empty array, and a null element to 0, and each call should return a distinct array. storePicture1(null) should clear the field, and changing the source array after storePicture1 should leave picture1 unchanged.

@@ -4,7 +4,10 @@
  * code plus a name, two pictures, four status flags and a package code and name. IceSoap fills the
  * annotated public fields from child elements with the names in the annotations. The getters and
  * setters only read and write those same fields, so parsed values and values set later live in one
- * place. Every field starts null.
+ * place. Every field starts null. On top of the raw fields the class offers typed views: the four
+ * status flags read as booleans and as one resolved Status, and the two pictures copied to and from
+ * primitive byte arrays. These views are worked out from the fields on every call and store nothing
+ * of their own, so they always agree with the current field values.
  */
 package com.lanriza.NewMMSD.domain;
 
@@ -18,6 +21,23 @@
 @XMLObject("//DataCustomer")
 public class Customer {
 
+	/**
+	 * The single state a customer record is in once its four status flags are read together.
+	 * UNKNOWN covers a record where no flag holds a recognised true value.
+	 */
+	public enum Status {
+		/** IsPanding is set and neither IsReject nor IsSuspend is. */
+		PENDING,
+		/** IsActive is set and none of the other three flags is. */
+		ACTIVE,
+		/** IsReject is set, whatever the other flags say. */
+		REJECTED,
+		/** IsSuspend is set and IsReject is not. */
+		SUSPENDED,
+		/** No flag holds a recognised true value. */
+		UNKNOWN
+	}
+
     /**
      * Each annotation value is the child element name, which differs in case from the field name;
      * renaming a field keeps the binding, but changing the annotation string breaks it.
@@ -92,7 +112,8 @@
 
     /**
      * These two are the only non-String fields: arrays of boxed Byte, so each element can be null
-     * and turning one into a primitive byte array needs an element-by-element copy.
+     * and turning one into a primitive byte array needs an element-by-element copy. picture1AsBytes
+     * and picture2AsBytes make that copy, and storePicture1 and storePicture2 go the other way.
      */
     @XMLField("Picture1") 
 	public Byte[] picture1;
@@ -101,8 +122,10 @@
 	public Byte[] picture2;
 
     /**
-     * The four status flags are plain Strings rather than booleans, so any check on them has to
-     * compare text and handle null before the field is set.
+     * The four status flags are plain Strings rather than booleans, kept as the raw element text so
+     * the parsed values are not altered. hasPendingFlag, hasActiveFlag, hasRejectFlag and
+     * hasSuspendFlag read them as booleans, treating null and unrecognised text as not set, and
+     * resolveStatus folds all four into one Status.
      */
     @XMLField("IsPanding") 
 	public String isPanding;
@@ -206,6 +229,83 @@
 	}
 
 
+	/**
+	 * True when IsPanding holds one of the recognised true spellings; null and any other text read
+	 * as false. The raw text stays available through getIsPanding.
+	 */
+	public boolean hasPendingFlag() {
+		return isFlagSet(isPanding);
+	}
+
+
+	/**
+	 * True when IsActive holds one of the recognised true spellings; see hasPendingFlag.
+	 */
+	public boolean hasActiveFlag() {
+		return isFlagSet(isActive);
+	}
+
+
+	/**
+	 * True when IsReject holds one of the recognised true spellings; see hasPendingFlag.
+	 */
+	public boolean hasRejectFlag() {
+		return isFlagSet(isReject);
+	}
+
+
+	/**
+	 * True when IsSuspend holds one of the recognised true spellings; see hasPendingFlag.
+	 */
+	public boolean hasSuspendFlag() {
+		return isFlagSet(isSuspend);
+	}
+
+
+	/**
+	 * Folds the four status flags into one Status. Flags that restrict the customer win over ones
+	 * that do not: IsReject first, then IsSuspend, then IsPanding, and IsActive only when none of
+	 * those is set. A record with no recognised flag gives UNKNOWN, never null.
+	 */
+	public Status resolveStatus() {
+		if (hasRejectFlag()) {
+			return Status.REJECTED;
+		}
+		if (hasSuspendFlag()) {
+			return Status.SUSPENDED;
+		}
+		if (hasPendingFlag()) {
+			return Status.PENDING;
+		}
+		if (hasActiveFlag()) {
+			return Status.ACTIVE;
+		}
+		return Status.UNKNOWN;
+	}
+
+
+	/**
+	 * True when more than one status flag is set. resolveStatus settles such records by
+	 * precedence; callers that need to notice them can check this first.
+	 */
+	public boolean hasMultipleStatusFlags() {
+		int set = 0;
+		if (hasPendingFlag()) {
+			set++;
+		}
+		if (hasActiveFlag()) {
+			set++;
+		}
+		if (hasRejectFlag()) {
+			set++;
+		}
+		if (hasSuspendFlag()) {
+			set++;
+		}
+		return set > 1;
+	}
+
+
 	public String getNoDecoder() {
 		return noDecoder;
 	}
@@ -228,7 +328,7 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so changes a caller makes to its elements show
-	 * up in this object.
+	 * up in this object. picture1AsBytes gives a primitive copy that is not tied to this object.
 	 */
 	public Byte[] getPicture1() {
 		return picture1;
@@ -240,6 +340,24 @@
 	}
 
 
+	/**
+	 * Copies picture1 into a new primitive byte array of the same length. A null field gives null,
+	 * and a null element becomes 0 so the positions of the other bytes are kept. The result is a
+	 * fresh array on every call, so writing to it leaves this object unchanged.
+	 */
+	public byte[] picture1AsBytes() {
+		return toPrimitive(picture1);
+	}
+
+
+	/**
+	 * Copies picture2 the same way picture1AsBytes copies picture1.
+	 */
+	public byte[] picture2AsBytes() {
+		return toPrimitive(picture2);
+	}
+
+
 	public String getProvinceCode() {
 		return provinceCode;
 	}
@@ -330,6 +448,11 @@
 	}
 
 
+	/**
+	 * The status setters store the text exactly as given. hasActiveFlag and the other flag checks,
+	 * and resolveStatus, read the new value on their next call; text they do not recognise counts
+	 * as not set.
+	 */
 	public void setIsActive(String isActive) {
 		this.isActive = isActive;
 	}
@@ -372,6 +495,7 @@
 
 	/**
 	 * Keeps the passed array reference, so the caller and this object share one array afterwards.
+	 * storePicture1 takes a primitive array and keeps a boxed copy instead.
 	 */
 	public void setPicture1(Byte[] picture1) {
 		this.picture1 = picture1;
@@ -383,6 +507,24 @@
 	}
 
 
+	/**
+	 * Boxes each byte of the given array into a new Byte array and stores that as picture1, so the
+	 * caller's array is not shared with this object. Passing null clears the picture. This is a
+	 * separate name rather than a setPicture1 overload so that setPicture1(null) stays unambiguous.
+	 */
+	public void storePicture1(byte[] picture1) {
+		this.picture1 = toBoxed(picture1);
+	}
+
+
+	/**
+	 * Stores a boxed copy of the given array as picture2, the same way storePicture1 does.
+	 */
+	public void storePicture2(byte[] picture2) {
+		this.picture2 = toBoxed(picture2);
+	}
+
+
 	public void setProvinceCode(String provinceCode) {
 		this.provinceCode = provinceCode;
 	}
@@ -416,4 +558,52 @@
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
+
+
+	/**
+	 * Reads one status flag. The service is expected to send a boolean-like text, and the exact
+	 * spelling is not fixed here, so "true", "1", "Y" and "yes" all count as set, ignoring case and
+	 * surrounding spaces. Null and any other text count as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed)
+				|| "1".equals(trimmed)
+				|| "y".equalsIgnoreCase(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed);
+	}
+
+
+	/**
+	 * Unboxes into a new array of the same length; null stays null and null elements become 0.
+	 */
+	private static byte[] toPrimitive(Byte[] boxed) {
+		if (boxed == null) {
+			return null;
+		}
+		byte[] result = new byte[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			Byte value = boxed[i];
+			result[i] = value == null ? 0 : value.byteValue();
+		}
+		return result;
+	}
+
+
+	/**
+	 * Boxes into a new array of the same length; null stays null.
+	 */
+	private static Byte[] toBoxed(byte[] primitive) {
+		if (primitive == null) {
+			return null;
+		}
+		Byte[] result = new Byte[primitive.length];
+		for (int i = 0; i < primitive.length; i++) {
+			result[i] = Byte.valueOf(primitive[i]);
+		}
+		return result;
+	}
 }
